A log level or tag that is set before the logging backend is available is silently lost. Once the backend appears, it runs at its own default level and without the tag, and nothing tells the caller that the setting never arrived. Callers should be able to set the level and tags at any time during startup. Whatever was set last should take effect as soon as the backend can be used, and before the call that first finds it goes through. Settings made once the backend is available should keep working as they do now.

Both setters in LogProxy follow the same shape today: they ask getLogger for a Logger, forward the value when there is one, and otherwise do nothing. getLogger asks ServiceProvider again on every call until it gets something non-null, so the class already expects a period at startup with no Logger. A log line dropped in that period is one lost line. A dropped level or tag is different, because it is meant to govern everything that comes later.

Take setLevel(3) while ServiceProvider still returns null. Under the present code the null check fails, the 3 goes nowhere, and when a Logger turns up on the next call it never hears of it. The same goes for setTag(context, "channel", "a"). LogInitializer uses both setters, passing the limit from a strategy and the client id as a tag, so these are values that somebody wants to stick.

I want the class to remember the level and tags while there is no Logger, and hand them over when one first appears. The natural place is getLogger, since that is where the switch from null to non-null happens. Any call that finds the Logger then triggers the handover, and it happens before that call gets its Logger back. Returning a boolean from the setters, as sendEvent does, would only push the problem outwards: each caller would have to keep the value and guess when to try again.

What I keep is state, not a list of calls. For the level, only the latest value matters, so one nullable Integer is enough, with null meaning that nobody has set one. For tags, a LinkedHashMap keyed by tag name keeps the latest value per key in a stable order, and it grows only with the number of distinct keys. With setLevel(3), setLevel(5), and "channel" set to "a" and then "b", the Logger receives setLevel(5) and one setTag with "b", where today it receives nothing.

The tag call also takes a Context, and holding one in a static field needs care. If a caller passes an activity, keeping it could pin that activity for as long as no Logger appears. So I store the application context, and fall back to the given one only when getApplicationContext returns null, which can happen very early in startup. A null context must not start throwing on this path, since today it is harmless there, so I check for it and still keep the tag. One context serves all waiting tags and is dropped after the handover. The visible consequence is that a tag handed over late arrives with the application context and not the caller's own object. That is probably fine for a tag, but it is worth checking against what the Logger does with it.

Threads are the part that is easy to get wrong. If a setter saw null, another thread then stored the Logger and did the handover, and only then the setter saved its value, that value would wait forever. A single lock closes that gap: storing the Logger and handing over happen under it, and each setter takes its decision under it too, by looking at the logger field again. It also means a newer level cannot be overwritten by an older saved one, because the setter waits until the handover is done.

I do not want to call ServiceProvider while holding that lock, because it may take locks of its own or build things that log. So getLogger does the lookup first and locks only to store the result, and the setters call getLogger before they enter the lock. Two threads can still both query ServiceProvider, as they can now. The difference is that the first Logger stored is the one kept, so the saved values cannot go to an instance that is then replaced.

The field is assigned before the handover runs. If the Logger calls back into this class from its own setLevel or setTag, it finds the cached instance and does not start a second handover. The cost is that a log line from another thread may slip through just before the saved level is applied, which I accept.

Once a Logger is cached, the setters forward the same arguments to it as before, only now inside the lock. The comments that say every method simply returns when there is no Logger stop being true for these two, so they need to say what happens instead.

A test should make ServiceProvider return null at first and a recording Logger afterwards. It should check that the last level and last value per key arrive exactly once, before the call that found the Logger. It should also check that nothing extra is sent when no setting was made, that a null context does not throw, and that a level set after the Logger appears goes straight through.

@@ -2,6 +2,7 @@
  * Forwards logging, configuration and lifecycle calls to one Logger fetched lazily from
  * ServiceProvider. Each method gets it through getLogger and, when it is null, skips the call:
  * most do so silently, sendEvent returns false and reportConfig skips LogInitializer.init.
+ * setLevel and setTag instead keep their values and apply them once a Logger is found.
  * LogInitializer uses this class both to set the logger up and to write entries, and reportConfig
  * routes back into LogInitializer.init.
  */
@@ -15,11 +16,23 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 日志代理类，封装Logger的核心方法，提供统一调用入口
- * 所有方法都会先获取日志器，为空则直接返回（避免空指针）
+ * 所有方法都会先获取日志器，为空则直接返回（避免空指针）；级别和标签会先保存，待日志器可用后应用
  */
 public class LogProxy {
+    /**
+     * Guards the pending values below and the moment the Logger is stored, so that no value is
+     * saved after the pending ones have been applied.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    private static final Map<String, String> pendingTags = new LinkedHashMap<>();
+    private static Context pendingContext;
+    private static Integer pendingLevel;
+
     /**
      * Cached after the first non-null lookup; the field is not volatile and getLogger is not
      * synchronized, so concurrent first calls may each query ServiceProvider.
@@ -43,9 +56,33 @@
         // A null result is not stored, so each call asks ServiceProvider again until it returns a
         // Logger.
         if (logger == null) {
-           logger = ServiceProvider.getInstance().getLogger();
+            Logger found = ServiceProvider.getInstance().getLogger();
+            if (found != null) {
+                synchronized (PENDING_LOCK) {
+                    if (logger == null) {
+                        // Stored first, so a call back from the Logger finds it already cached.
+                        logger = found;
+                        applyPending(found);
+                    }
+                }
+            }
         }
         return logger;
+    }
+
+    /**
+     * 将之前保存的级别和标签应用到日志器，调用时须持有PENDING_LOCK
+     */
+    private static void applyPending(Logger l) {
+        if (pendingLevel != null) {
+            l.setLevel(pendingLevel);
+            pendingLevel = null;
+        }
+        for (Map.Entry<String, String> tag : pendingTags.entrySet()) {
+            l.setTag(pendingContext, tag.getKey(), tag.getValue());
+        }
+        pendingTags.clear();
+        pendingContext = null;
     }
 
     /**
@@ -113,12 +150,17 @@
     }
 
     /**
-     * 设置日志级别
+     * 设置日志级别，日志器不可用时先保存
      */
     public static void setLevel(int level) {
-        Logger l = getLogger();
-        if (l != null) {
-            l.setLevel(level);
+        // Looked up before locking, so ServiceProvider is never queried under the lock.
+        getLogger();
+        synchronized (PENDING_LOCK) {
+            if (logger != null) {
+                logger.setLevel(level);
+            } else {
+                pendingLevel = level;
+            }
         }
     }
 
@@ -180,12 +222,21 @@
     }
 
     /**
-     * 设置日志标签
+     * 设置日志标签，日志器不可用时先保存
      */
     public static void setTag(Context context, String key, String value) {
-        Logger l = getLogger();
-        if (l != null) {
-            l.setTag(context, key, value);
+        getLogger();
+        synchronized (PENDING_LOCK) {
+            if (logger != null) {
+                logger.setTag(context, key, value);
+            } else {
+                pendingTags.put(key, value);
+                if (context != null) {
+                    // Prefer the application context, so a waiting tag does not hold an Activity.
+                    Context app = context.getApplicationContext();
+                    pendingContext = app != null ? app : context;
+                }
+            }
         }
     }
 
